The waits in the lead action tests give up silently. When background work never finishes, the test carries on and fails somewhere unrelated: a NullPointerException on a missing dialog, intent or local row, a NoSuchElementException on a missing server follow-up, or a bare count mismatch on the map. The call test's comment says every Store read is made under the class lock, but the mail-template test reads Store without it. Every wait in these tests should fail with a message naming what never happened, and every Store read should be locked.

The file waits for off-main-thread work in five tests, and it writes the same poll by hand each time: up to 50 rounds, each with a 100 ms sleep and usually a main-looper idle. The header comment promises about five seconds, and the loops keep that promise. What they lack is any signal on timeout. Each loop just stops, and the test moves to its next line as if the work had finished.

The results depend on the test. In the mail-template test `templates` starts as null and is only set inside the loop. If no alert dialog with a list view ever shows up, the loop ends with `templates` still null or without a list. The next line, `templates.getListView().getAdapter().getItem(0)`, then throws a NullPointerException. In the LinkedIn app test `opened` starts as null, so a start that never comes ends in a NullPointerException on `opened.getComponent()`. In the map test, markers that never appear give "expected:<1> but was:<0>", which reads as a wrong count rather than a timeout. The later Store read in the template test uses `findFirst().get()`, so a follow-up that never reaches the server throws NoSuchElementException. None of these messages says what the test was waiting for.

The call test has a quieter form of the same problem. It waits while `list.dialog.isShowing()`. If the dialog never closes, the loop ends and the Store assertion runs anyway. It fails as a plain assertTrue with no message, and the real cause is hidden. Right after that, `localRow(...)[0]` throws a NullPointerException if the call was never logged locally. That is not a wait, but it is the same kind of opaque failure.

Store access is inconsistent as well. The call test wraps its read in `synchronized (Store.class)`, and its comment says the other Store reads in these tests are locked the same way. The template test reads `Store.rows("followup")` twice with no lock: once in its polling condition and once to fetch the row. The comment is false for that test, and the reads can overlap with background work that is still adding rows, which is exactly what the lock is there to prevent.

I want one polling helper that all five tests use, and one Store accessor that always takes the lock. The helper, `waitForValue`, takes a description and a `Supplier`. It asks for the value once right away. Then, up to 50 more times, it sleeps 100 ms, idles the main looper and asks again, and it returns the first non-null answer. If the value is still null at the end, it calls `fail("Timed out waiting for " + what)`. Returning the value lets the template dialog, the started intent, the local mail row and the server follow-up each arrive as the result of the wait itself. The test then needs no nullable local variable that is set inside a loop. A condition-only form, `waitFor`, wraps a `BooleanSupplier` and maps true to `Boolean.TRUE` and false to null. I give the two forms different names on purpose. With a zero-argument lambda, overloads on `Supplier<T>` and `BooleanSupplier` are easy to make ambiguous, and separate names avoid the question.

I considered keeping the loops and adding an assertion after each one. That would mean six copies of the loop plus six checks that each repeat the loop's condition, and the template and LinkedIn tests would still need their nullable variables. One helper also keeps the 50-round, 100 ms budget in a single place, so the header's "about five seconds" stays true everywhere at once.

Every round of the helper idles the main looper. The call, template and map loops did that already. The LinkedIn loop did it through `started`. The mail-log loop and the template test's Store loop only slept. Idling there too runs any completion the background work posts back to the main thread, and that is what those tests wait for, so I don't expect it to hide anything. A value that is ready on the first ask now returns without sleeping. The template and LinkedIn loops used to sleep once before their first look. That is only faster, and it asserts nothing less.

The Store accessor, `followups(leadId)`, copies the follow-up rows for one lead into a list inside `synchronized (Store.class)`. The call test then checks the phone number on that snapshot, and the template test waits until the snapshot has a first element. Copying under the lock means the stream the test filters is never the live collection. I use `Collectors.toList()` instead of newer stream shortcuts so the file needs nothing beyond what `List.of` already requires. Because the accessor always takes the lock, the call test's comment becomes true as written. I rewrite it to say that `followups` takes the lock on every Store read in these tests.

For the call test, the dialog wait becomes `waitFor("the call dialog to close", ...)`. That is stricter than before: a dialog that stays open now fails the test at that point and does not fall through. I do not wrap the local call row in a wait. The test has always expected that row to exist once the dialog closes, and adding a wait would loosen that. Instead I keep the row in a variable and check it with `assertNotNull` and a message before comparing column 0 with "5550101".

For the template test, the wait returns the latest alert dialog only once it has a list view. The assertions on "Thanks" and "New Message", the item click and the follow-up checks stay as they are. The server wait returns the first follow-up for lead 9371, and the event id, subject and email checks then run on that map. For the mail-without-templates test, the wait returns the local `followup_email` row directly, and the checks for "Other" and the address stay. In the LinkedIn test the wait returns `started(list)`. Since `started` idles and takes the next started activity, each round still looks for a fresh start. In the map test the wait is for `map.markerLeads` to be non-empty, and the exact assertion of one marker and the "MLeads Demo" name stays after it.

Two inputs show the difference. Say the template list never appears after the mail tap. Today the test fails with a NullPointerException on `getListView()`. With the change it fails with "Timed out waiting for the template list". Say the seeded map lead never produces a marker. Today the failure is "expected:<1> but was:<0>". With the change it is "Timed out waiting for a marker on the map". When everything completes in time, every test takes the same path and makes the same assertions as before, plus the call test's new assertNotNull.

The lambdas capture `list` and `map`. Neither is reassigned in its test, so both are effectively final. The lambdas call `localRow`, `started` and `followups`, and none of these declares a checked exception. Only the helper's own `Thread.sleep` throws InterruptedException, and every test already declares `throws Exception`. The new imports are `assertNotNull` and `fail` from JUnit's Assert, `BooleanSupplier` and `Supplier` from `java.util.function`, and `Collectors`. `Looper` stays in use in `started` and in the helper. Nothing other code might call is renamed. `selected`, `started`, `localRow` and `installLinkedIn` keep their signatures.

@@ -11,7 +11,9 @@
 package com.selvotor.mobileapps.mleadsenterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +55,9 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import database.DatabaseHelper;
 import ee.AppConstants;
@@ -87,6 +92,37 @@
 		}
 	}
 
+	/**
+	 * Waits for work that finishes off the main thread. The value is asked for at once and then
+	 * up to 50 more times, 100 ms apart with the main looper idled before each ask, and its first
+	 * non-null answer is returned. If it is still null after about five seconds the test fails
+	 * with what it was waiting for, rather than later on a null or on a stale state.
+	 */
+	static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+		T found = value.get();
+		for (int i = 0; i < 50 && found == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			found = value.get();
+		}
+		if (found == null) {
+			fail("Timed out waiting for " + what);
+		}
+		return found;
+	}
+
+	/** Waits as waitForValue does until the condition holds. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitForValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** The server follow-up rows for one lead, copied under the Store class lock. */
+	static List<Map<String, String>> followups(String leadId) {
+		synchronized (Store.class) {
+			return Store.rows("followup").stream().filter(f -> leadId.equals(f.get("lead_id"))).collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	public void callingALeadDialsAndLogsTheCallAndSmsOpensMessaging() throws Exception {
 		SearchClass list = selected("carl.e8@example.com", "9311", "Byron");
@@ -95,19 +131,16 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5550101", dial.getData().toString());
 		// The test waits while list.dialog is showing, which gives the call-logging work time to
-		// finish before the rows are checked.
-		for (int i = 0; i < 50 && list.dialog.isShowing(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Store is read under its class lock, as the other Store reads in these tests are, since
-		// background work may still be adding rows.
-		synchronized (Store.class) {
-			assertTrue(Store.rows("followup").stream().anyMatch(f -> "9311".equals(f.get("lead_id")) && "5550101".equals(f.get("phoneNumber"))));
-		}
+		// finish before the rows are checked. A dialog that never closes fails the test here.
+		waitFor("the call dialog to close", () -> !list.dialog.isShowing());
+		// followups reads Store under its class lock, as every Store read in these tests does,
+		// since background work may still be adding rows.
+		assertTrue(followups("9311").stream().anyMatch(f -> "5550101".equals(f.get("phoneNumber"))));
 		// The same call must also be logged locally, with the phone in the first column of
 		// followup_call.
-		assertEquals("5550101", localRow("select phone, leadName from followup_call")[0]);
+		String[] call = localRow("select phone, leadName from followup_call");
+		assertNotNull("The call was not logged locally", call);
+		assertEquals("5550101", call[0]);
 		list.smsImage.performClick();
 		assertEquals("smsto:5550101", started(list).getData().toString());
 	}
@@ -119,14 +152,12 @@
 		LeadReportsTest.add("followup_message", "user_id", AppUtils.userId, "eventId", "1", "messageId", "9372", "subject", "Thanks",
 				"message", "Nice to meet you");
 		list.emailImage.performClick();
-		AlertDialog templates = null;
 		// The test polls until an alert dialog with a list is shown, since the template list
 		// appears only after a background load.
-		for (int i = 0; i < 50 && (templates == null || templates.getListView() == null); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			templates = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		AlertDialog templates = waitForValue("the template list", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.getListView() != null ? latest : null;
+		});
 		assertEquals("Thanks", templates.getListView().getAdapter().getItem(0));
 		// The user's templates come first, then a fixed "New Message" entry.
 		assertEquals("New Message", templates.getListView().getAdapter().getItem(1));
@@ -140,8 +171,7 @@
 		list.onResume();
 		assertEquals(list.getString(R.string.FollowUPActionCompletedTitle), dialogMessage());
 		LeadsListTest.yes();
-		for (int i = 0; i < 50 && !Store.rows("followup").stream().anyMatch(f -> "9371".equals(f.get("lead_id"))); i++) Thread.sleep(100);
-		Map<String, String> done = Store.rows("followup").stream().filter(f -> "9371".equals(f.get("lead_id"))).findFirst().get();
+		Map<String, String> done = waitForValue("the follow-up of lead 9371 on the server", () -> followups("9371").stream().findFirst().orElse(null));
 		// The server follow-up carries the lead's event id 9301, the template subject and the
 		// lead's email.
 		assertEquals(List.of("9301", "Thanks", "ada@acme.example"), List.of(done.get("event_id"), done.get("subject"), done.get("toEmail")));
@@ -164,8 +194,7 @@
 		list.onResume();
 		assertEquals(list.getString(R.string.FollowUPActionCompletedTitle), dialogMessage());
 		LeadsListTest.yes();
-		for (int i = 0; i < 50 && localRow("select subject, toEmail from followup_email") == null; i++) Thread.sleep(100);
-		String[] logged = localRow("select subject, toEmail from followup_email");
+		String[] logged = waitForValue("the local mail log", () -> localRow("select subject, toEmail from followup_email"));
 		assertEquals("Other", logged[0]);
 		assertEquals("ada@acme.example", logged[1]);
 	}
@@ -217,13 +246,8 @@
 		SearchClass list = selected("lynn.e8@example.com", "9361", "Byron");
 		ComponentName main = installLinkedIn(list);
 		list.linkedInLeadImage.performClick();
-		Intent opened = null;
-		// The app lookup and its start may finish late, so the test polls up to 50 times for a
-		// started intent.
-		for (int i = 0; i < 50 && opened == null; i++) {
-			Thread.sleep(100);
-			opened = started(list);
-		}
+		// The app lookup and its start may finish late, so the test polls for a started intent.
+		Intent opened = waitForValue("LinkedIn to start", () -> started(list));
 		assertEquals(main, opened.getComponent());
 		// Opening the app must leave the list's main layout visible.
 		assertEquals(View.VISIBLE, list.mainLayout.getVisibility());
@@ -262,10 +286,7 @@
 		here.setLongitude(73.84);
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-		for (int i = 0; i < 50 && map.markerLeads.isEmpty(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor("a marker on the map", () -> !map.markerLeads.isEmpty());
 		// The seeded lead has no position, so the only marker is the demo lead, named "MLeads
 		// Demo".
 		assertEquals(1, map.markerLeads.size());
